The widget dump always starts at the renderer's top widget, so looking into one part of a large page means logging and searching the whole tree. Let a developer dump just one widget and everything below it, chosen by path, with a clear message when no such widget exists.

The header says it plainly: dump goes through dumpWidget, which starts at the renderer's top widget and recurses from there. Neither the prefix nor the property switch narrows that. With properties requested, each widget also brings one line per property, so the part somebody cares about is easily buried.

I want a second entry point that takes a widget path. The recursion already works from whatever widget it is handed, so it needs no change; only the starting widget differs. dumpSubtree mirrors dump: it logs at debug level and turns any Throwable into the "Dump failed" error, so a failed diagnostic does not reach the caller. dumpWidgetAt returns the text, as dumpWidget does. I considered filtering the finished full dump by path, but that would still walk everything, and the text is awkward to cut reliably. I also prefer distinct names to changing dumpWidget, whose signature and output stay as they are.

The case that needs care is a path the widgets manager does not hold, such as a typo. I check the manager's path set first and return a line saying so, rather than depend on what the lookup does with an unknown path. Matching is exact, and the comment says so; I do not want to guess at normalising slashes. The new methods sit on this class only, so code that holds the debugger through an interface type would probably need that type extended later.

Take the paths "/", "/page", "/page/form" and "/menu". Today a dump covers all four. With the new method, dumpSubtree("/page", false) writes "/page" and "/page/form" only, the first line starting with the same "WIDGETS  ==== " root prefix. For "/nope", dumpWidgetAt with the prefix "WIDGETS " returns "WIDGETS  ==== no widget at /nope". A test should pin down both results, and that siblings such as "/menu" are absent.

@@ -2,6 +2,7 @@
  * Writes the renderer's widget tree to the debug log as indented text. dump calls dumpWidget,
  * which starts at the renderer's top widget. _dumpWidget then recurses through the widgets
  * manager's paths, emitting one line per widget and, on request, one line per property.
+ * dumpSubtree and dumpWidgetAt do the same, starting at the widget with a given path.
  */
 package com.ibm.ccd.rendering.common;
 
@@ -39,6 +40,27 @@
     } catch (Throwable t) {
       logger.error("Dump failed", t);
     }
+  }
+
+  /**
+   * Logs only the widget at the given path and the widgets below it. The path must be spelled
+   * exactly as the widgets manager holds it.
+   */
+  public void dumpSubtree(String sWidgetPath, boolean bDumpProperties) {
+    try {
+      logger.debug("\n" + dumpWidgetAt("WIDGETS ", sWidgetPath, bDumpProperties) + "\n\n");
+    } catch (Throwable t) {
+      logger.error("Dump failed", t);
+    }
+  }
+
+  public String dumpWidgetAt(String sPrefix, String sWidgetPath, boolean bDumpProperties) throws AustinException {
+    if (!m_rend.getWidgetsManager().getWidgetsPaths().contains(sWidgetPath)) {
+      return sPrefix + " ==== no widget at " + sWidgetPath;
+    }
+    StringBuffer sb = new StringBuffer();
+    _dumpWidget(sb, sPrefix + " ==== ", m_rend.getWidgetsManager().getExistingWidget(sWidgetPath), bDumpProperties);
+    return sb.toString();
   }
 
   public String dumpWidget(String sPrefix, boolean bDumpProperties) throws AustinException {
